The theme provides translucent palette colors only as hand-written hex literals, such as the hover wash derived from the accent. Menus need a consistent way to get a translucent or fading version of any palette color without retyping its RGB bits.

The palette is a flat set of 0xAARRGGBB ints. The only translucent variant of a palette color, ACCENT_GLOW, is written by hand as 0x33B43A83, and its doc comment asks the reader to trust that the low 24 bits match ACCENT. A screen that wants a hover or fade tint of TEXT or PANEL_OUTLINE would have to copy the RGB digits again. If the palette changes later, those copies drift apart without any warning.

I want a small helper on the theme that replaces the alpha byte of any color. A second variant takes a 0..1 opacity, which suits fades driven by a progress value. I keep ACCENT_GLOW as a literal and do not turn it into a call. A field set from a method call is no longer a compile-time constant, and existing users in other classes may rely on that. Its comment now names the equivalent helper call, so the link to ACCENT is stated and easy to check.

Out-of-range input is the main edge case. Shifting an unclamped alpha wraps into the wrong byte. With alpha 300 (0x12C), `300 << 24` keeps only 0x2C, which gives a nearly transparent color where the caller wanted full opacity. The helper clamps alpha to 0..255 first and masks the color with 0x00FFFFFF, so any existing alpha is discarded. The opacity variant rounds `opacity * 255` and passes the result through the same clamp, so an overshooting animation value stays valid. Nothing about existing constants, TEXT_SCALE or the layout sizes changes, and every current user reads the same values as before.

Examples: withAlpha(ACCENT, 0x33) gives 0x33B43A83, exactly ACCENT_GLOW. A test should pin that equality, and also these cases. withAlpha(TEXT, 300) gives 0xFFE8E0E9 rather than 0x2CE8E0E9. withAlpha(SEPARATOR, -1) gives 0x00591E45. withOpacity(ACCENT, 0.5f) rounds 127.5 to 128 and gives 0x80B43A83.

@@ -18,6 +18,7 @@
     public static final int ACCENT_SELECTED = 0xFFE971B9;
     /**
      * Same color as ACCENT with alpha 0x33, a translucent wash for hovered and selected rows.
+     * Equal to withAlpha(ACCENT, 0x33); kept as a literal so it stays a compile-time constant.
      */
     public static final int ACCENT_GLOW = 0x33B43A83;
     public static final int ACCENT_DARK = 0xFF6A1E4B;
@@ -59,6 +60,22 @@
      */
     public static final float TEXT_SCALE = 0.85f;
 
+    /**
+     * Returns color with its alpha byte replaced by alpha. Alpha is clamped to 0..255 so an
+     * out-of-range value cannot wrap into the wrong byte.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns color at the given opacity, where 0 is fully transparent and 1 is opaque.
+     */
+    public static int withOpacity(int color, float opacity) {
+        return withAlpha(color, Math.round(opacity * 255f));
+    }
+
     private LegacyUiTheme() {
     }
 }
